A row's checked state often starts something slow that may fail, such as asking for a permission or calling a service. Today the row flips at once and stays open to taps, so the user can change it again before the answer arrives. Undoing a failed change is left to each screen, and a state saved in the meantime records an outcome nobody has confirmed. Let a screen put a row on hold: it shows the requested state, ignores the user, optionally describes the wait to screen readers, and then either keeps the change or quietly goes back. Rows never put on hold must behave as now.

The row treats every change of its checked state as final. `setChecked`, `setCheckedWithoutListener`, `toggle` and `performClick` each hand straight over to `compoundHelper`, and nothing in the row records that a value is still provisional. For a purely local setting that is right. For a switch that has to obtain a permission or reach a service first, the row claims success before anyone knows.

The documentation of `setCompoundButtonActive` already mentions multi-step operations, but that method only decides whether the button is clickable and focusable. It remembers no earlier value, and its comment says the button should still be enabled. So a screen that wants to wait has to assemble the behaviour itself: disable the row, remember the old value, set it back without the listener, enable the row again, and get all of that right when something else touches the row in between.

Saving is the least obvious part of the problem. `onSaveInstanceState` stores `isChecked()`. Say a row is off, the user turns it on, and the screen is recreated while the request is still running. The stored value is true, although nothing has confirmed it, and the recreated row comes up checked. If the request later fails, the row is wrong and the new instance has no idea that it ever was provisional.

I want the row to own the waiting period. A screen begins a change with the wanted state and an optional description, then confirms or cancels it. Between the two the row shows the wanted state, the button is disabled, and clicks on the row do nothing. The methods are `beginCheckedChange`, `confirmCheckedChange` and `cancelCheckedChange`, with `isCheckedChangePending` for callers that need to ask.

The obvious alternative is `setEnabled(false)` on the whole row for the duration. It blocks input, but it mixes up two reasons for being disabled. If the screen disables the row for its own reasons while a request is running, finishing the request would enable it again by mistake. I keep the row's own enabled flag as the caller's wish and pass `enabled && !checkedChangePending` to the helper. With a held row, `setEnabled(true)` therefore still gives the button false, and at release the button gets whatever `isEnabled()` says at that moment.

The value to return to needs some thought, because a change can begin in two situations. If it begins from the checked change listener, the row has already flipped; if it begins from elsewhere, the row still shows the old state. Reading `isChecked()` at the start would be wrong in the first case. Since the caller names the state being changed to, the settled one is simply its opposite. Starting with true gives a settled value of false whether the row shows true or false at that point.

A second begin during a hold must not compute that again. Starting with true and then with false would otherwise make true the value to return to, and true was never settled. So `settledChecked` is written only when no change is pending; a repeated call just replaces the shown state and the description. After true and then false, cancelling gives false, which is where the row started.

Direct assignments during a hold also need a rule. `setChecked` and `setCheckedWithoutListener` carry an explicit value, so I let them win: they end the hold and then apply their value. This suits rows that are bound again to other data, and the radio group, which calls `setChecked` on its rows. `toggle` is different, because it is relative to a state that is not settled yet, so it is ignored while waiting. A late confirm or cancel after such an assignment finds nothing pending and does nothing.

The order inside `setChecked` matters. The hold has to be released before the helper is called, not after. The helper probably runs the listener during that call, and the listener is exactly where a screen would begin a new wait. Releasing afterwards would throw away the hold the listener had just started, and the button would be live again.

Cancelling goes through `setCheckedWithoutListener`. Telling the listener that the row went from true to false would look like the user switching it off, and could start the reverse operation. Confirming reports nothing either, since the caller is the one who knows the outcome. That makes the plain wording on `setOnCheckedChangeListener` incomplete, so its comment has to say so, as do the ones on `setOnClickListener` and `setCompoundButtonActive`. A click during a hold returns false from `performClick`, because no listener is called, and this includes rows with their own click listener.

A greyed-out button with no explanation is poor for someone using a screen reader, hence the optional description. The row currently passes the text on without keeping it, so it cannot put it back later. I store it in `compoundButtonDescription` and choose between the two texts in one place. If the regular description changes during a hold that has its own text, it is remembered and appears on release; if the hold has no text, it appears at once. Text set directly on the button object is not tracked, and the comment on the begin method names the setter whose text comes back.

The new fields must not have initialisers. The existing comment on `compoundHelper` says it is assigned while the superclass constructor is running, and the description probably arrives from attributes in that same phase. An initialiser in this class would run afterwards, so even a harmless-looking `= null` on `compoundButtonDescription` would erase it. The Java defaults of false and null are what I need anyway, and a comment should keep somebody from tidying this up.

For saving, I store `settledChecked` during a hold and `isChecked()` otherwise. In the earlier example, the off row that is waiting to go on now stores false instead of true. It remains a single boolean handed to `SavedState.setChecked`, so the stored shape does not change. The hold itself is not stored, because the recreated screen has to decide whether its operation is still alive and may begin again. One limit remains with radio rows: cancelling restores only that row and does not select the previously chosen one, so the comment says the caller has to do that.

Tests should pin down begin and cancel from both starting points, checking that the value returns and the listener stays silent. They should also cover a begin made inside the listener during `setChecked`, a second begin with the opposite value, `setEnabled` in both directions during a hold, the saved value while waiting, and a description changed midway. A row on which nothing is ever begun should pass the same values to the helper as today, since the release step returns immediately when nothing is pending.

@@ -22,6 +22,10 @@
 /**
  * Base compound row implementation without a specific compound button. Use one of child classes for specific
  * compound row type
+ *
+ * A change that takes time to settle can be held with beginCheckedChange. The row then shows the
+ * wanted state and ignores the user until confirmCheckedChange or cancelCheckedChange is called, or
+ * until a checked state is set explicitly.
  */
 public abstract class CompoundRow extends ActionRow implements Checkable {
 
@@ -30,6 +34,34 @@
      * Anything that calls into it earlier would fail.
      */
     private CompoundRowDelegate<CompoundRow> compoundHelper;
+
+    /*
+     * The fields below have no initialisers on purpose. They can be written while the superclass
+     * constructor is still running, and an initialiser would run later and wipe the stored value.
+     */
+
+    /**
+     * True from beginCheckedChange until the change is confirmed, cancelled or replaced by an
+     * explicitly set checked state.
+     */
+    private boolean checkedChangePending;
+
+    /**
+     * The checked state to go back to when the pending change is cancelled. Valid only while
+     * checkedChangePending is true.
+     */
+    private boolean settledChecked;
+
+    /**
+     * The regular description of the compound button, kept so that it can be put back after a
+     * pending change.
+     */
+    private CharSequence compoundButtonDescription;
+
+    /**
+     * Replaces the regular description while a change is pending. Null keeps the regular one.
+     */
+    private CharSequence pendingDescription;
 
     public CompoundRow(Context context) {
         this(context, null);
@@ -55,6 +87,78 @@
         final FrameLayout.LayoutParams layoutParams = generateCompoundButtonLayoutParams(context);
         compoundHelper.addToContainer(context, layoutParams);
         updateEndMargin();
+    }
+
+    /**
+     * Gives the compound button the description that fits the current state of the row.
+     */
+    private void applyCompoundButtonDescription() {
+        final boolean usePending = checkedChangePending && pendingDescription != null;
+        compoundHelper.setDescription(usePending ? pendingDescription : compoundButtonDescription);
+    }
+
+    /**
+     * Shows the given checked state and holds the row in it while an operation decides whether the
+     * change stands. Until then the compound button is disabled and clicks on the row are ignored.
+     * The ICheckedChangeListener is not triggered.
+     *
+     * It can be called before the row changes as well as from the ICheckedChangeListener, when the
+     * row already shows the new state. Calling it again during a pending change replaces the shown
+     * state and the description, but not the state to go back to.
+     *
+     * The pending change is not part of the saved instance state. A row saved in the meantime is
+     * restored with its last settled state.
+     *
+     * @param checked     the state the row is changing to; cancelling returns to the opposite one
+     * @param description the description of the compound button during the wait, or null to keep the
+     *                    one set by setCompoundButtonContentDescription
+     */
+    public void beginCheckedChange(boolean checked, @Nullable CharSequence description) {
+        if (!checkedChangePending) {
+            // The row may or may not show the new state already, so the current state says nothing
+            // about the settled one. The opposite of the wanted state is right in both cases.
+            settledChecked = !checked;
+            checkedChangePending = true;
+        }
+
+        if (isChecked() != checked) {
+            compoundHelper.setCheckedSilently(checked);
+        }
+
+        pendingDescription = description;
+        compoundHelper.setEnabledState(false);
+        applyCompoundButtonDescription();
+    }
+
+    /**
+     * Ends the pending change and returns the row to its last settled state without triggering the
+     * ICheckedChangeListener. Does nothing if no change is pending.
+     *
+     * Only this row is restored. If it took over the selection from another radio button row, the
+     * caller has to select that row again.
+     */
+    public void cancelCheckedChange() {
+        if (checkedChangePending) {
+            setCheckedWithoutListener(settledChecked);
+        }
+    }
+
+    /**
+     * Ends the pending change and keeps the state the row shows. The ICheckedChangeListener is not
+     * triggered. Does nothing if no change is pending.
+     */
+    public void confirmCheckedChange() {
+        releasePendingChange();
+    }
+
+    /**
+     * Tells whether the row waits for confirmCheckedChange or cancelCheckedChange. While it does,
+     * isChecked returns the state that is shown and not yet settled.
+     *
+     * @return true if a change is pending
+     */
+    public boolean isCheckedChangePending() {
+        return checkedChangePending;
     }
 
     /**
@@ -197,26 +301,53 @@
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState ss = new SavedState(superState);
 
-        SavedState.setChecked(ss, isChecked());
+        // The outcome of a pending change is unknown, so only the settled state is worth keeping.
+        SavedState.setChecked(ss, checkedChangePending ? settledChecked : isChecked());
         return ss;
     }
 
     @Override
     public boolean performClick() {
+        if (checkedChangePending) {
+            // No listener is called during the wait, hence false.
+            return false;
+        }
         return compoundHelper.performClick();
     }
 
+    /**
+     * Leaves the pending state and makes the compound button usable again, as far as the row itself
+     * is enabled. The shown checked state is not touched.
+     */
+    private void releasePendingChange() {
+        if (!checkedChangePending) {
+            return;
+        }
+
+        checkedChangePending = false;
+        pendingDescription = null;
+        compoundHelper.setEnabledState(isEnabled());
+        applyCompoundButtonDescription();
+    }
+
+    /**
+     * Changes the checked state of the row. An explicit state replaces a pending change, which is
+     * neither confirmed nor cancelled afterwards.
+     */
     @Override
     public void setChecked(boolean checked) {
+        // Must come first. The listener may begin a new pending change, which has to survive.
+        releasePendingChange();
         compoundHelper.setChecked(checked);
     }
 
     /**
      * Changes the checked state of this button without triggering the
-     * ICheckedChangeListener.
+     * ICheckedChangeListener. Replaces a pending change in the same way as setChecked.
      *
      */
     public void setCheckedWithoutListener(boolean checked) {
+        releasePendingChange();
         compoundHelper.setCheckedSilently(checked);
     }
 
@@ -226,28 +357,35 @@
      *
      * Sets compound button state for multi-step operations. When set action row should be clickable and focusable
      * compoundbutton should still be enabled.
+     *
+     * The exception is a change held by beginCheckedChange: the compound button stays disabled until
+     * that change ends, whatever is set here.
      */
     public void setCompoundButtonActive(boolean active) {
         compoundHelper.setClickableAndFocusable(active);
     }
 
     /**
-     * Sets the specified content description to the compound button.
+     * Sets the specified content description to the compound button. If a pending change has its own
+     * description, this one is used as soon as that change ends.
      *
      * @param compoundButtonContentDescription the description of the compound button
      */
     public void setCompoundButtonContentDescription(@Nullable CharSequence compoundButtonContentDescription) {
-        compoundHelper.setDescription(compoundButtonContentDescription);
+        compoundButtonDescription = compoundButtonContentDescription;
+        applyCompoundButtonDescription();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        compoundHelper.setEnabledState(enabled);
-    }
-
-    /**
-     * Registers a callback to be invoked when the checked state of the row changes.
+        // A pending change keeps the button disabled; releasePendingChange applies the row's state.
+        compoundHelper.setEnabledState(enabled && !checkedChangePending);
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state of the row changes. It is not
+     * invoked by beginCheckedChange, confirmCheckedChange or cancelCheckedChange.
      *
      * @param listener the callback that will run
      */
@@ -256,7 +394,8 @@
     }
 
     /**
-     * Register a callback to be invoked when Row is clicked.
+     * Register a callback to be invoked when Row is clicked. Clicks are ignored while a change held
+     * by beginCheckedChange is pending.
      *
      * @param listener the OnClickListener
      */
@@ -267,6 +406,10 @@
 
     @Override
     public void toggle() {
+        if (checkedChangePending) {
+            // The shown state is not settled, so there is nothing reliable to flip.
+            return;
+        }
         compoundHelper.toggle();
     }
 
